The footer update of bet count, cost and bonus range for the correct-score bet slip is written out four times. The multiple field's text watcher, the + and − buttons and sumMoney each compute the money from the bet count and the multiple, then format the count, the money and the scaled bonus range by hand. The copies are already formatted differently, and any change to how the footer is computed or shown has to be made four times. All four paths should share one footer update, and what the user sees in every case should stay exactly as it is.

Today the same block of footer arithmetic appears in four places. In the text watcher on editTextMultiple, the non-zero branch sets betMultiple and textMultiple. It then recomputes betMoney with BettingUtils.betMoney(betNumber, betMultiple), writes textNumber and textMoney through Utils.getScientificNotation, and builds the bonus string from df.format(minBonus * betMultiple * 2), "~" and the same for maxBonus. The include_multiple_add and include_multiple_cut branches of onClick repeat that block word for word after their setText. sumMoney does it again, with the bonus written first and betNumber assigned in between. The only thing that really differs between the copies is how textMultiple is filled. That is why I am leaving textMultiple with the callers and sharing only the rest.

My plan is one private helper, placed right after sumMoney. It assigns betMoney from betNumber and betMultiple, then writes textNumber, textMoney and textBonus in the existing format. I thought about also folding textMultiple into the helper using betMultiple. That would change sumMoney, though: it copies editTextMultiple's text verbatim, so an empty field shows an empty multiple there, while betMultiple would show 0. Keeping textMultiple out of the helper keeps every caller's current output unchanged.

The add branch can call the helper after its own textMultiple line. The comment above it still holds: setText runs the watcher synchronously, so betMultiple already has the new value. In the cut branch, textMultiple is set from beishu and betMoney from betMultiple. After editTextMultiple.setText(beishu), the watcher has already made betMultiple equal to beishu, whether through its parse branch or, for 0, its zero branch. So the rest of that branch can also become the helper call. I keep its textMultiple line as it is.

For sumMoney, betNumber = num must come before the helper, because the helper derives betMoney from betNumber. I rewrite the comment there, since its wording about "this recomputation" now refers to the shared call. The bonus text used to be written before the count and money; now it is written after them. These are separate TextViews set in one pass on the main thread, so the order is not visible.

Here is a worked case. Take betNumber 6, betMultiple 3, minBonus 3.5 and maxBonus 12.25. Before and after the change, pressing + from "3" runs the watcher with "4". The footer then shows betMoney as BettingUtils.betMoney(6, 4), the count 6, and a bonus of df.format(28.0) "~" df.format(98.0), that is 28.00~98.00. The same values come out of sumMoney when OK is pressed in the pass popup with the field at "4".

Now take cut from "1". The watcher sets betMultiple to 0, writes "0" to textMoney and "0.00~0.00" to textBonus. The cut branch then overwrites those with betMoney(betNumber, 0) and df.format(0.0) for both bounds. The helper does exactly that overwrite, so the odd-looking bonus text at multiple 0 stays as it is rather than being silently "fixed". That is deliberate: this is a refactor only.

Edge cases come down to the watcher's over-limit path. Above MAX_MULTIPLE, the watcher sets betMultiple, rewrites the field and shows a toast; it never reaches the footer block. The nested watcher run on the rewritten text presumably takes the normal branch and now reaches the helper. The add branch then calls the helper once more with the same values, as it does today. clearData is not touched; it zeroes betMoney and betNumber and writes literals, which is a different intent from recomputing.

A test should pin down the footer texts for a known selection at a few multiples: 1, a value reached with +, 0 reached with −, and an empty field going through sumMoney. Each text should equal what the inline copies produced. It should also check that betMoney after each path equals BettingUtils.betMoney(betNumber, betMultiple), because the pay and joint-buy paths and the worker thread read that field.

@@ -260,18 +260,7 @@
 						betMultiple = Integer.parseInt(content);
 						textMultiple.setText(new StringBuilder(String
 								.valueOf(betMultiple)).toString());
-						betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-						textNumber.setText(Utils
-								.getScientificNotation(new StringBuilder(
-										String.valueOf(betNumber)).toString()));
-						textMoney.setText(Utils
-								.getScientificNotation(new StringBuilder(
-										String.valueOf(betMoney)).toString()));
-						textBonus.setText(new StringBuilder(String.valueOf(Utils
-								.getScientificNotation(df.format(minBonus
-										* betMultiple * 2)))).append("~")
-								.append(Utils.getScientificNotation(df.format(maxBonus
-										* betMultiple * 2))).toString());
+						updateFooterTotals();
 					}
 				} else {
 					betMultiple = 0;
@@ -339,16 +328,7 @@
 					.toString());
 			textMultiple.setText(new StringBuilder(String.valueOf(betMultiple))
 					.toString());
-			betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-			textNumber.setText(Utils.getScientificNotation(new StringBuilder(
-					String.valueOf(betNumber)).toString()));
-			textMoney.setText(Utils.getScientificNotation(new StringBuilder(
-					String.valueOf(betMoney)).toString()));
-			textBonus.setText(new StringBuilder(String.valueOf(Utils
-					.getScientificNotation(df.format(minBonus * betMultiple
-							* 2)))).append("~")
-					.append(Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)))
-					.toString());
+			updateFooterTotals();
 			break;
 		case R.id.include_multiple_cut:
 			if (TextUtils.isEmpty(editTextMultiple.getText().toString()))
@@ -364,17 +344,7 @@
 						.valueOf(beishu)).toString());
 				textMultiple.setText(new StringBuilder(String.valueOf(beishu))
 						.toString());
-				betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-				textNumber
-						.setText(Utils.getScientificNotation(new StringBuilder(
-								String.valueOf(betNumber)).toString()));
-				textMoney.setText(Utils.getScientificNotation(new StringBuilder(
-						String.valueOf(betMoney)).toString()));
-				textBonus.setText(new StringBuilder(String.valueOf(Utils
-						.getScientificNotation(df.format(minBonus * betMultiple
-								* 2)))).append("~")
-						.append(Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)))
-						.toString());
+				updateFooterTotals();
 			}
 			break;
 		case R.id.include_optional_match:
@@ -740,20 +710,29 @@
 		// account.
 		maxBonus = QuicksortUtil.countMax(getListBonus(), Arrays.asList(money));
 		minBonus = QuicksortUtil.countMin(getListBonus());
-		textBonus.setText(new StringBuilder(String.valueOf(Utils.getScientificNotation(df
-				.format(minBonus * betMultiple * 2)))).append("~")
-				.append(Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)))
-				.toString());
-		// betMoney is derived from the new count and the current multiple, so changing either one
-		// needs this recomputation.
+		// The new count must be stored before the footer update, which derives betMoney from it
+		// and the current multiple.
 		betNumber = num; // 注数
+		updateFooterTotals();
+		textMultiple.setText(editTextMultiple.getText()); // 倍数
+		return num;
+	}
+
+	/**
+	 * Recomputes betMoney from betNumber and betMultiple and writes the bet count, money and
+	 * bonus range to the footer, with both bonus bounds scaled by betMultiple and by 2. Callers
+	 * set textMultiple themselves.
+	 */
+	private void updateFooterTotals() {
 		betMoney = BettingUtils.betMoney(betNumber, betMultiple); // 金钱
 		textNumber.setText(Utils.getScientificNotation(new StringBuilder(String.valueOf(betNumber))
 				.toString())); // 张数
 		textMoney.setText(Utils.getScientificNotation(new StringBuilder(String.valueOf(betMoney))
 				.toString())); // 金钱
-		textMultiple.setText(editTextMultiple.getText()); // 倍数
-		return num;
+		textBonus.setText(new StringBuilder(String.valueOf(Utils.getScientificNotation(df
+				.format(minBonus * betMultiple * 2)))).append("~")
+				.append(Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)))
+				.toString());
 	}
 
 	/**
